The room's playback state can end up older than the last thing that happened. A slow room info reply can overwrite a video chosen, or a mic push received, after the request began. A reply for an earlier room can land after another room was asked for, and a quick second push can be judged against a state that is already outdated. Play statuses sent in quick succession can also overtake each other. The newest event should always win, and statuses should go out one at a time in order, even if a later result then arrives later. Refreshes and repeated pushes should otherwise behave as now.

The view model has three ways in for playback state, and each one writes videoInfo and videoInfoLiveData in its own coroutine. setVideoData builds a VideoPlayInfo and stores it, syncVideoInfo stores whatever the room reply contains, and the push path goes through handleVideoInfo and updateVideoInfo. None of the three knows when the others started, so the write that runs last wins, even if it carries the oldest information.

The pull is the worst case, because requestRoomInfo takes as long as the network needs and the state can move on in the meantime. ManualAddYoutubeVideoFragment calls setVideoData, and other YouTube fragments take this view model from their parent fragment, so one instance serves several screens. A choice made while a pull is running is therefore an ordinary situation.

Suppose videoInfo is null and syncVideoInfo(42) starts. Before the reply arrives, the user picks video "a", and setVideoData stores it as PLAYING with progress 0. The reply was prepared before the room had a video, so its videoInfo is null. The present code stores that null unconditionally and publishes it, and the chosen video disappears. The pull carries the older information, yet it has the last word.

The push path has a different fault. handleVideoInfo runs isVideoInfoChanged straight away, but updateVideoInfo changes videoInfo only inside scope().launch. If the launched body does not run at once, the next push is compared with a baseline that is already due to be replaced.

Take a stored state of video "a", PLAYING, progress 10. A push with PAUSED at 10 arrives, followed immediately by one with PLAYING at 10, before the first coroutine body has run. The first push counts as changed and is scheduled. The second matches the stored PLAYING state and is thrown away, so the state settles on PAUSED. Whether this happens depends on the dispatcher behind scope() and on the thread that calls the listener, and the code should not depend on either.

My rule is that the event that came in last wins. Every event takes a number from an AtomicLong at the moment it comes in. For a local choice or a push, that is when the method is called. For a pull, it is before the request is launched, because the reply can only be trusted to be as fresh as the start of the request. A single function, applyUpdate, compares that number with the newest one applied and drops anything lower.

With those lines, the first example gives the pull number 1 and the choice number 2. The choice is applied, the reply then arrives with 1, which is less than 2, and "a" stays. In the second example the PAUSED push is applied first, and the PLAYING push is compared with PAUSED inside applyUpdate, so it counts as changed and is published. If the two coroutines ran in the opposite order, the PAUSED push would be the one dropped, and the final state would still be PLAYING.

Dropping a pull because a push arrived during it should be safe. If the reply happened to include a still later change, the room most likely announces that change with a push of its own. The opposite choice, numbering a pull when its reply arrives, would keep today's fault. Cancelling a running pull whenever another event comes in is also possible, but it needs job bookkeeping in every path and does nothing for the baseline problem on pushes.

A push that repeats the stored state needs some care. It must still publish nothing, but it does confirm that the state is current at that moment. So applyUpdate records its number before it runs the change check. Otherwise a pull begun before the repeated push could still replace the confirmed state with an older one. The pull and the local choice keep publishing without the change check, since observers may rely on a refresh delivering a value.

Numbers alone do not settle a change of room. If syncVideoInfo(42) is followed by syncVideoInfo(43) and the reply for 42 comes back first, its number is still higher than anything applied, so it would be shown until the reply for 43 arrives, and for longer if that request fails. I therefore remember the room of the latest pull and ignore a reply for any other room. Two pulls for the same room stay independent, so if the second fails, the first can still deliver. A room id of 0 still makes no request, and it leaves the remembered room alone.

The comparison, the stamping, the write and the publication have to happen as one step, or two coroutines on different threads could publish in the wrong order. I use a coroutine Mutex instead of synchronized, because setLiveValue is called only from coroutines today and may be a suspending function, and a suspending call is not allowed inside a synchronized block. The Mutex also suspends instead of blocking, so an observer that starts another update during publication does not deadlock.

Sending has the same ordering problem in the other direction. syncVideoStatus launches a separate request for each call, so a pause followed quickly by a play can reach the service in either order, and the room may keep the wrong status. A second Mutex around syncPlayStatus lets the next request start only after the previous one has finished. Waiters are served in the order they arrive, so calls made from the main thread probably go out in call order, though this rests on how scope() dispatches. The cost is that a slow request delays the results behind it. I accept that, because every request still gets its own result and no request is silently skipped.

One gap remains. A pull started after a local choice, but before the service knows about that choice, has the higher number and can still replace it with the older room state. Solving that would require knowing when the service has accepted the choice, and setVideoData sends nothing to the room. I leave that behaviour as it is.

Tests should control when the room reply completes. They should pin down that a choice or a push made during a pull survives the reply, that a repeated push also protects the state while publishing nothing, and that a reply for 42 is ignored once 43 has been requested. An undisturbed pull should still publish, including a null that clears the state. Two pushes delivered before any coroutine runs should end on the second one. For sending, the second syncPlayStatus call should not begin until the first has returned, and each returned LiveData should report its own outcome.

@@ -3,9 +3,11 @@
  * through videoInfoLiveData, with videoInfo holding the last stored value. State comes in by three
  * paths: a local choice in setVideoData, a pull from the room socket service in syncVideoInfo, and
  * mic pushes delivered to MicPushListener, which pass a change check before being stored.
- * syncVideoStatus sends a play status to the HTTP service and reports the outcome as a Boolean
- * LiveData. Each non-null value is stamped with the current time as it is stored, and the push
- * listener is registered at construction and unregistered in onCleared.
+ * All three end in applyUpdate, where the event that came in last wins: each is numbered as it
+ * comes in, a pull when its request starts, and anything older than the last applied one is dropped.
+ * syncVideoStatus sends a play status to the HTTP service, one request at a time, and reports the
+ * outcome as a Boolean LiveData. Each non-null value is stamped with the current time as it is
+ * stored, and the push listener is registered at construction and unregistered in onCleared.
  */
 package com.lanlatix.alrivio.youtube.viewmodel
 
@@ -20,6 +22,9 @@
 import com.lanlatix.alrivio.module.youtube.data.RoomVideoPlayStatus
 import com.lanlatix.alrivio.module.youtube.data.YoutubeVideoData
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 import videoproto.MicPushMessage
 import videoproto.PlaySyncRequest
 import videoproto.RoomMicInfo
@@ -48,11 +53,33 @@
     private val micPushListener = MicPushListener()
 
     /**
-     * Baseline for isVideoInfoChanged; written only inside scope coroutines, together with the
-     * LiveData.
+     * Baseline for isVideoInfoChanged; written only by applyUpdate, while updateMutex is held and
+     * together with the LiveData.
      */
     var videoInfo: VideoPlayInfo? = null
         private set
+
+    /**
+     * Source of the numbers that put local choices, pulls and pushes in the order they came in.
+     */
+    private val lastUpdateOrder = AtomicLong()
+
+    /**
+     * Number of the newest update seen by applyUpdate; guarded by updateMutex.
+     */
+    private var appliedUpdateOrder = 0L
+
+    /**
+     * Room of the latest pull; a reply for any other room is out of date.
+     */
+    @Volatile
+    private var pulledRoomId = 0L
+
+    // Makes comparing, storing and publishing an update a single step.
+    private val updateMutex = Mutex()
+
+    // Held for the length of a play status request, so that requests cannot overtake each other.
+    private val playStatusMutex = Mutex()
 
     init {
         App.instance.networkService.registerNotify(micPushListener)
@@ -64,10 +91,12 @@
     }
 
     private fun handleVideoInfo(videoPlayInfo: VideoPlayInfo?) {
-        if (!isVideoInfoChanged(videoPlayInfo)) {
-            return
-        }
-        updateVideoInfo(videoPlayInfo)
+        // Numbered on arrival; the change check waits until the update is applied, so that it sees
+        // the result of every push before this one.
+        val order = lastUpdateOrder.incrementAndGet()
+        scope().launch {
+            applyUpdate(order, videoPlayInfo, onlyIfChanged = true)
+        }
     }
 
     /**
@@ -90,12 +119,29 @@
         return false
     }
 
-    private fun updateVideoInfo(videoPlayInfo: VideoPlayInfo?) {
-        scope().launch {
+    /**
+     * Stores and publishes an update unless a newer one has been here already. With onlyIfChanged,
+     * an update that repeats the stored state publishes nothing. Example: a pull numbered 1 whose
+     * reply arrives after a local choice numbered 2 is dropped.
+     */
+    private suspend fun applyUpdate(
+        order: Long,
+        videoPlayInfo: VideoPlayInfo?,
+        onlyIfChanged: Boolean
+    ) {
+        updateMutex.withLock {
+            if (order < appliedUpdateOrder) {
+                return
+            }
+            // Recorded even when nothing changed: a repeated push confirms the stored state, so a
+            // pull that began before it must not replace that state.
+            appliedUpdateOrder = order
+            if (onlyIfChanged && !isVideoInfoChanged(videoPlayInfo)) {
+                return
+            }
             // Stamps the incoming object itself before it becomes the stored value.
             videoPlayInfo?.setProgressTime(System.currentTimeMillis())
             videoInfo = videoPlayInfo
-
             videoInfoLiveData.setLiveValue(videoPlayInfo)
         }
     }
@@ -103,27 +149,32 @@
     fun setVideoData(videoData: YoutubeVideoData) {
         // Starts the chosen video at progress 0 in PLAYING state locally only; nothing is sent to
         // the room here.
-        scope().launch {
-            VideoPlayInfo(
-                videoData,
-                videoProgress = 0,
-                videoStatus = RoomVideoPlayStatus.PLAYING.status
-            ).apply {
-                setProgressTime(System.currentTimeMillis())
-            }.also {
-                videoInfo = it
-                videoInfoLiveData.setLiveValue(it)
-            }
+        val order = lastUpdateOrder.incrementAndGet()
+        val videoPlayInfo = VideoPlayInfo(
+            videoData,
+            videoProgress = 0,
+            videoStatus = RoomVideoPlayStatus.PLAYING.status
+        )
+        scope().launch {
+            applyUpdate(order, videoPlayInfo, onlyIfChanged = false)
         }
     }
 
     fun syncVideoInfo(roomId: Long) {
-        scope().launch {
-            // A room id of 0 counts as no room, so no request is made.
-            if (roomId == 0L) {
+        // A room id of 0 counts as no room, so no request is made.
+        if (roomId == 0L) {
+            return
+        }
+        // Numbered before the request: the reply may be no fresher than this moment, so whatever
+        // comes in while it is under way takes precedence.
+        val order = lastUpdateOrder.incrementAndGet()
+        pulledRoomId = roomId
+        scope().launch {
+            val ret = videoRoomSocketService.requestRoomInfo(VideoInfoRequest(roomId))
+            // Another room has been asked for in the meantime.
+            if (roomId != pulledRoomId) {
                 return@launch
             }
-            val ret = videoRoomSocketService.requestRoomInfo(VideoInfoRequest(roomId))
             if (ret is Resource2.Success) {
                 ret.data.data?.micInfo?.micModeInfo?.let {
                     // Without a "mode" entry only the let block ends, leaving the stored state as
@@ -134,10 +185,7 @@
                     }
                     // A null video from the room is stored as well, clearing the state, and no
                     // change check is applied as on the push path.
-                    val videoPlayInfo = roomMicInfo.videoInfo
-                    videoPlayInfo?.setProgressTime(System.currentTimeMillis())
-                    videoInfo = videoPlayInfo
-                    videoInfoLiveData.setLiveValue(videoPlayInfo)
+                    applyUpdate(order, roomMicInfo.videoInfo, onlyIfChanged = false)
                 }
             }
         }
@@ -148,8 +196,8 @@
         status: RoomVideoPlayStatus,
         progress: Int
     ): LiveData<Boolean> {
-        // Returned at once; it gets a value only when the request finishes, and never gets one
-        // when there is no room id or it is 0.
+        // Returned at once; it gets a value only when the request finishes, which includes waiting
+        // for earlier requests, and never gets one when there is no room id or it is 0.
         val liveData = MutableLiveData2<Boolean>()
         scope().launch {
             val roomId = RoomManager.getRoomId() ?: return@launch
@@ -164,7 +212,11 @@
             )
             // The local videoInfo is not updated here; the new state is not stored by this method.
             val request = PlaySyncRequest(roomId, modeId, videoPlayInfo)
-            val ret = youtubeHttpService.syncPlayStatus(request)
+            // Waits for the requests before it, so that a pause followed by a play cannot arrive
+            // the other way round.
+            val ret = playStatusMutex.withLock {
+                youtubeHttpService.syncPlayStatus(request)
+            }
             // Any result other than Success is reported as false.
             liveData.setLiveValue(ret is Resource2.Success)
         }
